Once started, the device updater sends a request every five seconds even when no screen is observing device data, for example while the app sits in the background. If the process is suspended for a while, the runs it missed all go out back to back on resume. That wastes battery, data and server time on results nobody sees. Polling should cost nothing on the network while no device data is being observed, and returning should bring one prompt refresh instead of a burst. The ten and five second timing on a visible screen should stay as it is.

The updater is the one piece of work in this view model that repeats for as long as it is switched on. `startDevicesUpdater` creates a `Timer` and hands it a task whose `run` calls `updateDevicesRequest` unconditionally, with `firstUpdateDelay` of 10000 ms and `updatePeriod` of 5000 ms. Each run goes straight through to the repository, so each tick is probably a network call plus the parsing and publishing that follow it. Nothing on that path asks whether anybody wants the answer.

There are two separate causes of waste. The first is that missing question. The results end up in LiveData fields, and LiveData already knows whether it has an active observer, yet the timer never consults it. The second is `scheduleAtFixedRate`. A fixed-rate timer treats late runs as owed and executes them in quick succession until it has caught up, which is right for a clock and wrong for a poll, where only the newest answer matters.

A timeline makes the first cause concrete. Say the updater starts at 0 s, the user leaves at 22 s and comes back at 83 s, and the process keeps running. Today the ticks at 25, 30 and so on up to 80 s send twelve requests while nothing is on screen. With the new lines those twelve ticks find no active feed and only set a flag. At 83 s the first field to become active sends one request, and the tick at about 85 s carries on as usual.

The second cause shows with the same times if the process is suspended from 22 s to 83 s. Under the fixed rate, the runs due at 25 to 80 s are all overdue on resume, so twelve calls leave back to back. With `schedule`, which spaces runs from the previous actual one, a single overdue run executes at about 83 s and the next falls at about 88 s. The price is that ticks may drift by some milliseconds over a long session, which does not matter for positions on a map.

For the question of who is watching, I want the fields themselves to report it. A small inner `DeviceFeed` extends `MutableLiveData` and counts itself in `onActive` and out in `onInactive`, and `pollDevices` only sends a request when that count is above zero. Calling `hasActiveObservers` on each field from the tick would be shorter, but it would read LiveData's internal, unsynchronised state from the Timer thread, and it would give no signal at the moment a screen returns. That signal is what keeps a returning user from looking at minutes-old positions until the next tick.

I also consider stopping the `Timer` altogether when the last observer leaves and starting it when one arrives. That would save an idle wake-up every five seconds, but it muddles the timing. A rotation, or a switch between fragments, would restart the countdown, and I would have to decide between a fresh ten second delay and an immediate request each time. Leaving the schedule alone and remembering only whether a tick was passed over avoids this. If observers drop out at 21 s and return at 22 s, no tick falls in between, the flag is still false, and no extra request goes out.

The choice of fields matters, because a forgotten one would starve its screen of updates. I include the grouped results, the selected group, the selected device, its polled copy, the marker list and `deviceActive`. Some of these are probably not written by the poll itself, but counting them errs on the side of polling. `editingDevice` stays a plain field, since a form being edited should not keep the poll alive. The map fragment observes `getDevicesCallResult` with its view lifecycle, so having the map on screen is enough by itself to keep requests flowing.

`selectedGroup` and `deviceActive` are public, so they keep `MutableLiveData` as their declared type and only the instance behind them changes. Code that observes or assigns values to them compiles and behaves as before. `deviceActive` is also a `var`. If something replaced it with a plain `MutableLiveData`, that object would no longer be counted, so it is worth checking that other code only sets its value.

Threading needs some care. LiveData calls `onActive` and `onInactive` on the main thread, so the counter has a single writer, and the Timer thread only reads it; `@Volatile` is enough for that. The flag is written from both sides. The worst interleaving is a tick that sees zero just as a screen becomes active and sets the flag too late for `onActive` to notice. The next tick then sends the request five seconds later and clears the flag, so nothing is lost and I see no need for a lock.

The refresh on return runs on the main thread, whereas the timer calls the same function from its own. `updateDevicesRequest` is public and only delegates to the repository, which probably queues an asynchronous call, but I still have to confirm that it does no blocking work before returning. When several fields become active in a row, the first one clears the flag before asking, so the rest add nothing.

`cancelDevicesUpdater` has to forget a skipped tick as well, otherwise a screen coming back after the updater is stopped would trigger a request nobody scheduled. A run already in progress during the cancel could still set the flag afterwards, and the cost of that is one harmless refresh. `updateDevicesRequest` itself stays ungated, so anyone who calls it directly still gets a request at once. The comments on the schedule and in the file header describe an unconditional fixed-rate poll, so they change too.

A test should pin the gating with a lifecycle owner it can move between states. With no active observer, passing ticks make no repository call. Activating two fields after a skipped tick makes exactly one, and activating them with no skipped tick makes none. After `cancelDevicesUpdater`, activation makes none either. With a field active throughout, the first request should still come at about 10 s and the next at about 15 s.

@@ -3,9 +3,10 @@
  * navigation flags, the selected group, device and event, geofences, points of interest and the
  * device lists used for markers. Most fetches and stored settings go through a
  * MainScreenRepository that is given this view model, while public setters publish results into
- * the fields the fragments observe. Once started, a Timer polls for device updates, and it is
- * stopped through cancelDevicesUpdater. Password changes and device updates call the network
- * client directly and report a Result through single events.
+ * the fields the fragments observe. Once started, a Timer polls for device updates while any of
+ * the device fields has an active observer, and it is stopped through cancelDevicesUpdater.
+ * Password changes and device updates call the network client directly and report a Result
+ * through single events.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.viewsModels
 
@@ -54,9 +55,9 @@
 
     private val geofencesItems = MutableLiveData<List<Geofence>>()
 
-    private val devicesItems = MutableLiveData<List<DevicesCallResult>>()
-
-    val selectedGroup = MutableLiveData<DevicesCallResult>()
+    private val devicesItems = DeviceFeed<List<DevicesCallResult>>()
+
+    val selectedGroup: MutableLiveData<DevicesCallResult> = DeviceFeed()
 
     private val devicesItemsForEditAdd = MutableLiveData<DevicesCallResult>()
 
@@ -67,11 +68,24 @@
      */
     val shouldNavigateToDevices = MutableLiveData<Boolean>()
 
-    private val selectedDevice = MutableLiveData<Device>()
+    private val selectedDevice = DeviceFeed<Device>()
 
     private val editingDevice = MutableLiveData<Device>()
 
-    private val updatedSelectedDevice = MutableLiveData<Device>()
+    private val updatedSelectedDevice = DeviceFeed<Device>()
+
+    /**
+     * Number of device feeds that have an active observer. Written on the main thread only and
+     * read by the Timer thread.
+     */
+    @Volatile
+    private var activeDeviceFeeds = 0
+
+    /**
+     * True when the last poll was skipped because no device feed was active.
+     */
+    @Volatile
+    private var updateMissed = false
 
     /**
      * Null until startDevicesUpdater first runs. cancelDevicesUpdater does not reset it to null,
@@ -82,7 +96,7 @@
     /**
      * Flat device list that feeds the map markers, while devicesItems keeps the grouped results.
      */
-    private val allDevices = MutableLiveData<List<Device>>()
+    private val allDevices = DeviceFeed<List<Device>>()
 
     private val firstUpdateDelay = 10000L //10 sec
 
@@ -94,7 +108,7 @@
     @JvmField
     var deviceByLockedStatus = HashMap<Int, Boolean>()
 
-    var deviceActive = MutableLiveData<Device>()
+    var deviceActive: MutableLiveData<Device> = DeviceFeed()
 
     private val poisList = MutableLiveData<List<MapIcon>>()
 
@@ -279,14 +293,50 @@
         // Any earlier timer is cancelled first, so only one poller runs at a time.
         if (timerTaskUpdateDevices != null) cancelDevicesUpdater()
         timerTaskUpdateDevices = Timer()
-        // Fixed rate with a 10 s delay and a 5 s period, so requests go out at about 10, 15 and 20
-        // s after start. run() executes on the Timer's background thread, so updateDevicesRequest
-        // is called off the main thread.
-        timerTaskUpdateDevices!!.scheduleAtFixedRate(object : TimerTask() {
+        // Fixed delay, 10 s at first and then 5 s after each run, so polls fall at about 10, 15
+        // and 20 s after start. Runs held up while the process is suspended are not made up in a
+        // burst, as they would be at a fixed rate. run() executes on the Timer's background
+        // thread, so pollDevices is called off the main thread.
+        timerTaskUpdateDevices!!.schedule(object : TimerTask() {
             override fun run() {
+                pollDevices()
+            }
+        }, firstUpdateDelay, updatePeriod)
+    }
+
+    /**
+     * One tick of the updater. Without an active device feed it only notes that a poll was
+     * skipped, and the next feed to become active makes up for it.
+     */
+    private fun pollDevices() {
+        if (activeDeviceFeeds > 0) {
+            updateMissed = false
+            updateDevicesRequest()
+        } else {
+            updateMissed = true
+        }
+    }
+
+    /**
+     * LiveData carrying device data. It counts itself while it has an active observer, so the
+     * updater knows whether anyone wants the result of a poll.
+     */
+    private inner class DeviceFeed<T> : MutableLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            activeDeviceFeeds++
+            // However many polls were skipped, a single request brings the feeds up to date.
+            if (updateMissed) {
+                updateMissed = false
                 updateDevicesRequest()
             }
-        }, firstUpdateDelay, updatePeriod)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeDeviceFeeds--
+        }
     }
 
     fun updateDevicesRequest() {
@@ -298,6 +348,8 @@
         // purge then drops the cancelled tasks from the timer's queue.
         timerTaskUpdateDevices!!.cancel()
         timerTaskUpdateDevices!!.purge()
+        // A stopped updater owes no request when a feed becomes active again.
+        updateMissed = false
     }
 
     fun setSelectedUpdatedDevice(updatedDevice: Device) {
